Checkout amounts below one dollar are cut to a whole amount of 0, yet the cashier is still asked to confirm them and the card flow still starts with nothing to charge. Such amounts should be refused with the existing checkout message, without opening a payment.

Both showConfirmDialog and startSystexPayment take the amount text, pass it through presenter.payableAmount, and use whatever comes back. The decimal part is dropped on purpose, because the terminal takes no cents, but nothing then looks at the whole part that remains. With "0.5" on the display, the dialog shows 0.5 next to 0 and offers an OK button. With "0.99", startSystexPayment puts 0 in payment_amount and launches the payment screen. Neither is a sale anyone can mean to make.

The cause is that the cut happens here, so a check on the typed amount alone can pass something that is greater than zero and still leaves nothing to pay. PosMainActivity reads the same amount text and probably validates it before calling in; whether that check already excludes fractions below one still has to be checked. I prefer to test the value that is actually charged, at the point where it is known. Rounding up to 1 is not an option, since it would charge more than was typed and change the rule for every other amount.

The check belongs in both methods. The dialog serves the QR flow as well as the card, so refusing there stops both before any question is asked, and the activity also calls startSystexPayment directly. For the message I reuse string_checkout_msg through showToast, which the activity already shows on this fragment; its wording should be read once to confirm that it suits this case. Testing for less than 1 also refuses a negative whole amount, which is equally unchargeable.

A test should pin down that "0.5" and "0.99" produce the toast and neither a dialog nor a started activity, and that "1.00" still sends 1. "12.5" must still show 12 in the dialog, and "99.99" must still send 99. Text that is not a plain number keeps throwing NumberFormatException, because the conversion runs before the new check.

@@ -70,14 +70,22 @@
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
-    /** Asks before paying an amount with a decimal part; jko picks the QR flow over the card. */
+    /**
+     * Asks before paying an amount with a decimal part; jko picks the QR flow over the card. An
+     * amount whose whole part is below 1 is refused with a toast instead.
+     */
     public final void showConfirmDialog(boolean jko) {
         String amount = amountText.getText().toString();
+        int payable = presenter.payableAmount(amount);
+        if (payable < 1) {
+            showToast(getString(StringResources.string_checkout_msg));
+            return;
+        }
         AlertDialogBuilder builder = new AlertDialogBuilder(requireActivity());
         builder.setTitle(StringResources.message_title);
         // The message shows the amount as typed next to the whole part that will be charged. For
         // example, "12.5" is shown next to 12.
-        builder.setMessage(getString(StringResources.string_checkout_decimal_confirm, amount, presenter.payableAmount(amount)));
+        builder.setMessage(getString(StringResources.string_checkout_decimal_confirm, amount, payable));
         ConfirmDialogListener listener = new ConfirmDialogListener(this, jko);
         builder.setPositiveButton(StringResources.btn_ok, listener);
         builder.setNegativeButton(StringResources.btn_cancel, listener);
@@ -86,10 +94,16 @@
 
     /** Card payment of the whole-dollar amount (the terminal takes no cents). */
     public final void startSystexPayment() {
-        Bundle bundle = new Bundle();
         // The amount is cut to its whole part, so "99.99" sends 99. A text that is not a plain
         // number throws NumberFormatException here.
-        bundle.putInt("payment_amount", presenter.payableAmount(amountText.getText().toString()));
+        int payable = presenter.payableAmount(amountText.getText().toString());
+        // "0.99" is cut to 0, which leaves nothing to charge.
+        if (payable < 1) {
+            showToast(getString(StringResources.string_checkout_msg));
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("payment_amount", payable);
         Intent intent = new Intent(requireActivity(), SystexPaymentStartActivity.class);
         intent.putExtras(bundle);
         startActivity(intent);
